Tapping "add" on the savings tab can misbehave in two ways. Because the add screen opens 100 ms after the tap and nothing remembers that a launch is already waiting, a quick double tap opens two copies of the add screen on top of each other. And if the user leaves the tab or the app in those 100 ms, the delayed launch still fires. It may then crash on a fragment that is no longer attached, or pop the add screen up after the user has moved on. Each tap should open the screen at most once, and only while the tab is still in front.

Today the add button's click listener is animateAndOpenAddSaving. It starts the button_click animation on the tapped view. Then it creates a brand-new Handler on the main looper and posts this::openAddSaving with a 100 ms delay. openAddSaving calls startActivity with an Intent built from the cached context field. Nothing records that a launch is queued, and nothing keeps the posted runnable, so the fragment can neither refuse a second tap nor cancel the first launch.

The first consequence is the double tap. Take two taps at 0 ms and 40 ms. Each tap runs the whole listener, so two runnables are queued, due at 100 ms and 140 ms. Both call startActivity, and the user gets two AddSavingActivity instances stacked on each other. After saving the first, they land in a second, empty add form. The delay makes this easy to trigger, because the user sees only the click animation during those 100 ms and tends to tap again.

The second consequence is a launch that outlives the screen that asked for it. Suppose the user taps add and presses back or home 50 ms later. The runnable still fires at 100 ms, because the anonymous Handler has no owner that could remove it. If the fragment is detached by then, Fragment.startActivity throws an IllegalStateException, since the fragment has no host. The cached context field does not help, because the call goes through the fragment itself. If the fragment is only paused, for example after home, the launch probably brings the app's add screen forward right after the user left it. Neither outcome is what the tap meant.

Both problems come from the same missing piece: a pending launch is not tracked as state of the fragment. So I keep one Handler on the main looper as a final field, together with one final Runnable field that refers to openAddSaving. Because the runnable is always the same object, Handler.removeCallbacks can cancel exactly that launch and nothing else. A boolean, addSavingPending, is true from a tap until the launch runs or is cancelled.

animateAndOpenAddSaving returns at once while addSavingPending is true. Otherwise it sets the flag, starts the animation as before, and posts the stored runnable with the same 100 ms delay. The existing comment about letting the animation start first stays true and stays in place. A second tap inside the window is ignored entirely, animation included. That seems right to me, since replaying the click animation for a tap that does nothing would be misleading.

openAddSaving clears the flag first, so a later tap works again once the launch has run or been skipped. It then opens the activity only if the fragment is still added and resumed. It builds the Intent from requireContext() rather than the cached context field, so the context is the one the fragment is attached to at that moment. The check also serves as a second line of defence if the runnable slips through a cancellation path I have not thought of.

Cancellation lives in a small private helper that removes the stored runnable from the handler and clears the flag. onPause calls it, so a launch still waiting when the user leaves the tab or the app is dropped. onDestroyView calls it too, because once the view is gone the listener that queued the launch is gone with it, and a tap from a view that no longer exists should not open anything.

Some nearby routes seemed worse. Disabling the button on tap and enabling it again in onResume would also stop double taps. But it changes visible button state, needs care so the button is not left disabled if the launch is skipped, and still does not stop the queued launch after the user leaves. Keeping only an isAdded check in openAddSaving would avoid the crash but would still open the screen after home was pressed, and would still allow two launches. Posting through view.postDelayed would tie the callback to the view, but it still needs an explicit removal on pause. A stored runnable on a stored handler is the smallest thing that covers every case.

onResume and onCreateView keep their data-reload logic as it is. The flag needs no reset there. When the add screen opens, openAddSaving has already cleared the flag. When a launch is cancelled, the helper has cleared it. So returning to the tab always finds addSavingPending false. The field initializer that refers to this::openAddSaving is legal in an instance initializer, and it creates one runnable per fragment instance, which is what removeCallbacks needs. No callers of the fragment rely on the click path. The adapter reads only items, the loader reads and replaces items, and the test joins savingsLoader. Nothing outside this class needs to change.

Edge cases I have checked. A tap followed by switching tabs in the pager pauses and probably destroys the view; both paths cancel, so no launch happens. A normal tap still opens exactly one AddSavingActivity after 100 ms. When that activity comes up, the fragment pauses, but the runnable has already run, so the removal does nothing. A tap in the window after a cancelled launch is accepted again, because cancellation clears the flag. The header comment at the top of the class currently describes only "animates and, 100 ms later, opens", so I extend it to say that taps in between are ignored and that a pause or the loss of the view drops the launch.

Worked examples with the new lines. Taps at 0 ms and 40 ms: the first sets the flag and posts, the second sees the flag and returns, and at 100 ms one activity opens and the flag becomes false. A tap at 0 ms and onPause at 50 ms: the runnable is removed and the flag cleared, nothing fires at 100 ms, and no exception is thrown. Under the present code the first case opens two activities, and the second runs startActivity at 100 ms on a fragment that may be detached.

A test should pin down three things. Two clicks on addStuffBtn within 100 ms, followed by advancing the main looper, start exactly one AddSavingActivity. A click followed by pausing the fragment before 100 ms starts none and throws nothing. A click after such a cancellation starts the activity again. The existing test that joins savingsLoader exercises only the loading path, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the savings list, which an ItemListLoader fills using the list, empty and progress views
- * and this fragment. The add button animates and, 100 ms later, opens AddSavingActivity. onResume
- * reloads through the same loader after MainActivity raises dataChanged or pendingRefresh; the
- * settings screen raises pendingRefresh when the currency or decimal format changes.
+ * and this fragment. The add button animates and, 100 ms later, opens AddSavingActivity; taps
+ * while that launch is waiting are ignored, and the launch is dropped if the fragment pauses or
+ * loses its view first. onResume reloads through the same loader after MainActivity raises
+ * dataChanged or pendingRefresh; the settings screen raises pendingRefresh when the currency or
+ * decimal format changes.
  */
 package app.di;
 
@@ -42,6 +44,19 @@
     RecyclerView recyclerView;
     LinearLayout emptyView;
 
+    /**
+     * Runs the delayed launch of AddSavingActivity. Both are kept so that a launch still waiting
+     * on the handler can be cancelled by removing exactly this runnable.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAddSavingTask = this::openAddSaving;
+
+    /**
+     * True from a tap on the add button until the delayed launch runs or is cancelled, so that
+     * further taps in between do not queue a second AddSavingActivity.
+     */
+    private boolean addSavingPending;
+
 
     /**
      * Replaced by a new empty list each time the view is created, before the loader starts.
@@ -49,14 +64,41 @@
     public ArrayList<SavingItem> items;
 
     private void openAddSaving() {
-        startActivity(new Intent(context, AddSavingActivity.class));
+        addSavingPending = false;
+        // The launch runs 100 ms after the tap. By then the fragment may have been paused or
+        // detached, and startActivity on a detached fragment throws, so only a resumed fragment
+        // opens the screen.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), AddSavingActivity.class));
     }
 
     private void animateAndOpenAddSaving(View view) {
+        // A launch is already waiting; a second tap inside the 100 ms window would open a second
+        // AddSavingActivity on top of the first.
+        if (addSavingPending) {
+            return;
+        }
+        addSavingPending = true;
+
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.button_click);
         view.startAnimation(anim);
         // The activity opens 100 ms later on the main looper, so the click animation starts first.
-        new Handler(Looper.getMainLooper()).postDelayed(this::openAddSaving, 100);
+        clickHandler.postDelayed(openAddSavingTask, 100);
+    }
+
+    private void cancelPendingAddSaving() {
+        clickHandler.removeCallbacks(openAddSavingTask);
+        addSavingPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left this tab or the app, so a tap made just before must not open the
+        // add screen afterwards.
+        cancelPendingAddSaving();
     }
 
     @Override
@@ -111,4 +153,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button that queued the launch is gone with the view, so its launch goes too.
+        cancelPendingAddSaving();
+        super.onDestroyView();
+    }
 }
